On the props page, each group shows its items in a horizontal list, and those lists are reused as the page scrolls. A reused list keeps the scroll position left by the group it showed before. A group never touched can therefore open partway along, and a group the user had scrolled loses its place once it leaves the screen and returns.

Each group should open at its first item until the user scrolls it, then come back where they left it for as long as the page is open. If a group has since become too short for that place, it should open at its first item.

The present binding code ends by giving the nested adapter its tab type and its items, and nothing after that says where the horizontal list should stand. The class comment states that the nested layout manager and adapter are created once per holder and reused when the holder is recycled to another group. The scroll state lives in that layout manager, so it belongs to the holder and not to the group. That mismatch is the whole cause.

Take two groups of twenty items, biz types 118 and 105. The user drags the 118 list until item 6 is first, with 30 pixels of it cut off at the left. The row leaves the screen and its holder is bound to 105. Under the present lines the items change, but the layout manager receives no instruction, and when it lays out again it normally anchors on the children it already has. So 105 probably opens around item 6 although nobody touched it. When 118 returns in another holder, it opens wherever that holder happens to stand.

Calling for the first item on every bind would cure the first half only. The user would still lose their place in 118 on every trip down the page. I want the place remembered per group, with the first item as the answer when there is nothing to remember, so both halves are covered by one rule at the end of binding.

The key is the biz type, not the group object. If the page reloads, the groups are probably new objects, and an identity key would forget everything while holding on to the old ones. The biz type already picks the nested adapter's tab type, so it is a natural name for a row. The price is that two groups with the same biz type would share one remembered place. I expect one group per type, but that still has to be checked against the data.

For the moment of saving I prefer the end of a scroll over the moment a holder is recycled or rebound. A row can be bound ahead of time and then thrown back without ever being laid out. Its nested list then still holds the children of the previous group, and saving at that point would file the wrong place under the new type. A listener on the nested list that acts on the idle state runs after a real scroll, when the children on screen belong to the group the holder carries. If a row leaves the window during a fling, RecyclerView stops the scroll on detach and reports idle, so that place is kept too.

The listener has to be attached once per holder, or recycled holders would gather one more on each bind. The creation of the holder is the right spot, since it runs exactly once for each. The listener asks the holder for its current group when it fires instead of capturing one, so it stays correct as the holder moves between groups.

The layout manager can produce its own saved state, and I considered storing that. The trouble is that the manager keeps the object it is given and may invalidate its anchor when a later scroll request arrives before layout. A stored state could thus be spoiled by a holder that has moved on. A plain position and offset in an immutable pair has no such link, and it lets one call, scrollToPositionWithOffset, serve both the remembered place and the start.

The offset must be measured as that call reads it. Left to right, it is the distance from the padded start of the list to the decorated start of the first visible item. With a padded start of 0 and an item starting at -30, the pair is 6 and -30. In a right-to-left layout the call measures from the other edge, so the offset is the padded end minus the decorated end: 1080 minus 1110 gives -30 again. OrientationHelper includes item margins and decorations in these figures, so spacing between items does not cause drift at each restore.

With this in place, the example comes out differently. When the 118 list comes to rest, 6 and -30 are stored under 118. Binding 105 finds nothing stored and asks for item 0 with offset 0, so it opens at its first item. When 118 is bound again, in whichever holder, it asks for item 6 with offset -30 and shows what the user left.

A stored place can outlive the items it pointed to. If 118 comes back with four items, position 6 is out of range, and the layout manager would drop the request and fall back to its leftover children. I therefore compare the position with the nested adapter's item count and go to the start when it is not below that count. This relies on setItems updating the count before it returns, which is probably so but worth confirming. A position still in range but near a shortened end needs no special care, because the manager closes the gap itself.

Binding the same object again is skipped, as the class comment says, so such a bind leaves the list alone. One small compromise remains: if a group is replaced by a new object of the same type during a fling, the list returns to its last resting place. MyPropsActivity builds the adapter with just itself as the context, and that constructor needs no new argument. The remembered places live in the adapter, so a newly created page starts with every group at its first item.

A test should bind one holder to 118, scroll it, let it settle, rebind it to 105 and expect the first item at offset 0. It should then bind 118 in a second holder and expect the stored position and offset. Two more cases matter: 118 returning with fewer items than the stored position, which must open at the start, and a right-to-left layout, where the restored item must line up with the same cut-off edge.

@@ -3,11 +3,13 @@
  * nested horizontal list whose MyPropsAdapter2 holds that group's items. Every row uses the same
  * layout, and each row holder remembers the group it last bound so that binding the same object
  * again is skipped. The nested RecyclerView's spacing, layout manager and adapter are created once
- * per holder and reused when the holder is recycled to another group.
+ * per holder and reused when the holder is recycled to another group. The scroll position of a
+ * nested list is remembered per biz type, so a reused list opens where its own group was left.
  */
 package com.solrino.person.personal.homepage;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.mvp.BaseRecyclerAdapter;
@@ -27,6 +30,12 @@
 class MyPropsAdapter extends BaseRecyclerAdapter<DataPropResp> {
 
     Context context;
+
+    /**
+     * The place where each group's nested list last came to rest, keyed by biz type. A group that
+     * was never scrolled has no entry.
+     */
+    private final SparseArray<ScrollPosition> scrollPositions = new SparseArray<>();
 
     public MyPropsAdapter(Context context) {
         this.context = context;
@@ -47,7 +56,17 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, @NonNull ViewGroup parent, int viewType) {
-        return new PropsViewHolder(layoutInflater.inflate(viewType, parent, false));
+        final PropsViewHolder propsViewHolder = new PropsViewHolder(layoutInflater.inflate(viewType, parent, false));
+        // Added here so that each holder gets exactly one listener, however often it is bound.
+        propsViewHolder.propsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(propsViewHolder);
+                }
+            }
+        });
+        return propsViewHolder;
     }
 
     private void bindPropsArea(PropsViewHolder propsViewHolder, DataPropResp dataPropResp) {
@@ -82,6 +101,45 @@
         }
         adapter.setTabType(dataPropResp.getBizType());
         adapter.setItems(dataPropResp.getItemRespList());
+        restoreScrollPosition(propsViewHolder, dataPropResp.getBizType(), adapter.getItemCount());
+    }
+
+    /**
+     * Stores the first visible item of the holder's nested list, and its offset from the start
+     * edge, under the biz type of the group the holder shows.
+     */
+    private void saveScrollPosition(PropsViewHolder propsViewHolder) {
+        DataPropResp dataPropResp = propsViewHolder.getProp();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) propsViewHolder.propsRecycler.getLayoutManager();
+        if (null == dataPropResp || null == linearLayoutManager) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        boolean isRtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        scrollPositions.put(dataPropResp.getBizType(), new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Moves the nested list to the place stored for the biz type, or to its first item when nothing
+     * is stored or the group no longer has that many items.
+     */
+    private void restoreScrollPosition(PropsViewHolder propsViewHolder, int bizType, int itemCount) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) propsViewHolder.propsRecycler.getLayoutManager();
+        ScrollPosition scrollPosition = scrollPositions.get(bizType);
+        if (scrollPosition == null || scrollPosition.position >= itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
+        }
     }
 
     /**
@@ -96,6 +154,17 @@
                 return context.getString(R.string.person_my_radio_props);
             default:
                 return context.getString(R.string.person_my_other_props);
+        }
+    }
+
+    private static class ScrollPosition {
+
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
